In PasswordInputActivity, checkType writes out the same handling of a rejected entry in four modes: SECOND_INPUT, VERIFY, FIRST_CHANGE and DELETE. Each mode compares the entered digits with an expected password. On a mismatch it shows a message, empties the slots and wobbles the row. Any change to that feedback must be made four times, and one missed mode would behave differently from the rest. Please keep the comparison and the rejection feedback in a single place, so that each mode states only what it expects and what happens on success. Messages, order of effects and results must stay as they are.

checkType branches on type, and four of its branches share one skeleton. SECOND_INPUT compares curPassword with getImgListPassword(), while VERIFY, FIRST_CHANGE and DELETE compare jyPassword with it. When the values are equal, each branch does its own work. When they differ, all four do the same three things in the same order: they call ToastUtils.showShort, then resetImgListPassword(), then play an 800 ms Wobble on mBinding.rvImg. The only variation in the failure path is the text, and even that is identical in the three branches that check jyPassword.

The cause is that the failure path belongs to the act of matching an entry, yet it is written inside each mode. Nothing ties the four copies together. If someone changes the animation or its duration in one branch, the others silently keep the old behaviour. The repetition also hides what differs between the modes, because the success action of each one sits between a comparison and an else block that say nothing about that mode.

I will move the comparison and the failure path into one private function, matchInput. It takes the expected password, the message for a mismatch and a lambda to run on a match. The message defaults to "密码错误,请重新输入", since three of the four callers want exactly that text. SECOND_INPUT passes its own "两次密码输入不一致,请重新输入". Each branch then reads as an expected value followed by its success action, and the lambda bodies hold the same statements as the present if bodies.

A smaller alternative is to extract only the three failure calls and keep an if/else in every branch. That would remove most of the repeated lines, but each branch would still have to remember its own else, and a new mode could leave it out. Passing the success action in makes the rejection automatic. I also considered merging VERIFY, FIRST_CHANGE and DELETE into one branch with a nested when on type, but that would test type twice and mix three unrelated success actions, so I prefer to keep the modes separate.

Take DELETE with jyPassword equal to "123456". If the slots join to "123450", the present code shows "密码错误,请重新输入", resets the slots and wobbles the row. With matchInput the comparison of "123456" with "123450" fails, errorMsg holds the default text, and the same three calls run in the same order. If the slots join to "123456", the present code dismisses WaitDialog, stores an empty string under "password", shows "解除成功" and finishes inside the delay block. The lambda does exactly that, and the slots are not reset in either version.

Take SECOND_INPUT with curPassword equal to "111111" and an entry of "111112". Today the user sees "两次密码输入不一致,请重新输入", and type is not touched, so the confirmation can be entered again. The explicit second argument keeps that text, and matchInput does not touch type either. A matching entry still starts the lifecycleScope coroutine that saves curPassword and shows "修改成功".

There are a few details to respect. A match must not reset the slots inside matchInput, because only FIRST_CHANGE does so on success, and it does so in its own body before it moves type to FIRST_INPUT. FIRST_CHANGE also clears curPassword, which is harmless because its expected value is jyPassword and the comparison is already over. Inside the lambdas, this still refers to the activity, so finish(), the delay block and toClass resolve as they do now. The function is private, and checkType keeps its signature, so the generated binding classes that hold a PasswordInputActivity as their page are unaffected.

A test should pin both outcomes for each of the four modes. On a mismatch it should check the exact message, that all slots are empty and that type has not changed. On a match it should check that no rejection message appears and that the success action runs once. It is worth asserting separately that SECOND_INPUT shows its own text, because forgetting its second argument would compile and silently fall back to the default. FIRST_CHANGE deserves a check that a match leads to FIRST_INPUT with empty slots, since it is the only one of the four that stays on the pad after success.

@@ -174,7 +174,7 @@
             SECOND_INPUT->{
 
                 //判断两次密码是否一致
-                if (curPassword==getImgListPassword()){
+                matchInput(curPassword, "两次密码输入不一致,请重新输入") {
                     lifecycleScope.launch {
                         WaitDialog.dismiss()
                         SPUtils.setParam("password", curPassword)
@@ -183,10 +183,6 @@
                             finish()
                         }
                     }
-                }else{
-                    ToastUtils.showShort("两次密码输入不一致,请重新输入")
-                    resetImgListPassword()
-                    YoYo.with(Techniques.Wobble).duration(800).playOn(mBinding.rvImg)
                 }
 
 
@@ -195,7 +191,7 @@
             VERIFY->{
                 // On success, PrivacyActivity opens with TYPE_VIDEO only when viType equals
                 // TYPE_VIDEO. Any other viType, including a missing one, opens it with TYPE_IMAGE.
-                if (jyPassword==getImgListPassword()){
+                matchInput(jyPassword) {
                     ToastUtils.showShort("验证成功")
                     delay {
                         val bundle = Bundle()
@@ -211,15 +207,11 @@
                         finish()
                     }
 
-                }else{
-                    ToastUtils.showShort("密码错误,请重新输入")
-                    resetImgListPassword()
-                    YoYo.with(Techniques.Wobble).duration(800).playOn(mBinding.rvImg)
                 }
             }
 
             FIRST_CHANGE->{ //第一步:验证旧密码
-                if (jyPassword==getImgListPassword()){
+                matchInput(jyPassword) {
                     ToastUtils.showShort("验证成功")
 
                     // Moves on to FIRST_INPUT, so the new password still needs two matching
@@ -228,14 +220,10 @@
                     resetImgListPassword()
                     type = FIRST_INPUT
                     initTitle()
-                }else{
-                    ToastUtils.showShort("密码错误,请重新输入")
-                    resetImgListPassword()
-                    YoYo.with(Techniques.Wobble).duration(800).playOn(mBinding.rvImg)
                 }
             }
             DELETE->{
-                if (jyPassword==getImgListPassword()){
+                matchInput(jyPassword) {
                     WaitDialog.dismiss()
                     // An empty string is stored in place of the password.
                     SPUtils.setParam("password", "")
@@ -243,10 +231,6 @@
                     delay {
                         finish()
                     }
-                }else{
-                    ToastUtils.showShort("密码错误,请重新输入")
-                    resetImgListPassword()
-                    YoYo.with(Techniques.Wobble).duration(800).playOn(mBinding.rvImg)
                 }
 
 
@@ -319,6 +303,24 @@
         imgAdapter.notifyDataSetChanged()
     }
 
+    /**
+     * Compares the joined slots with expected. A match runs onMatch and leaves the slots as they
+     * are. A mismatch shows errorMsg, empties the slots and wobbles them for a new try.
+     */
+    private fun matchInput(
+        expected: String,
+        errorMsg: String = "密码错误,请重新输入",
+        onMatch: () -> Unit
+    ) {
+        if (expected==getImgListPassword()){
+            onMatch()
+        }else{
+            ToastUtils.showShort(errorMsg)
+            resetImgListPassword()
+            YoYo.with(Techniques.Wobble).duration(800).playOn(mBinding.rvImg)
+        }
+    }
+
     override fun setLayout(): Int {
         return R.layout.activity_passward_input
     }
